When a sticker text is allowed more than one line and wraps, its outline does not. The stroked copy is painted as one long row on the first baseline, so later lines have no outline and the first has strokes that match no letters. The outline is also always centred in the view, even when the text is not.

The outline should sit exactly under the text: the same line breaks, line limit, alignment and padding, and the same horizontal scale and slant. Text without a stroke must look as it does today, and callers should need no change.

The stroke is painted by a path that knows nothing about how TextView arranges its text. onDraw takes getText().toString(), measures the whole string with strokePaint, computes x from getWidth(), and makes a single canvas.drawText call at getBaseline(). The fill comes afterwards from super.onDraw, which uses the layout TextView has built. The two agree only when the text happens to be one line that is centred in the view.

That is not a safe assumption, because setTextStyleModel calls setMaxLines with getTextMaxCount() whenever the count is above zero. A model with a count of 2 or 3 is therefore a supported input, and long text wraps for the fill. Canvas.drawText does not wrap, and it does not treat a newline in the string as a line break either, so the outline stays on one row.

Take a view 300 px wide with no padding, a limit of two lines, and a string that measures 420 px in total. Suppose TextView breaks it into a first line of 240 px and a second of 170 px, with a 10 px space at the break. Today x is (300 - 420) / 2 = -60, so the outline starts left of the view, runs past its right edge to 360, and lies on the first baseline only. The first line of fill gets strokes shifted by 60 px if it is start-aligned, and the second line gets none.

What I want for that input is two draw calls. With start alignment both lines have a left of 0, so the outline of the first 240 px goes at x = 0 on the first baseline and the outline of the remaining 170 px goes at x = 0 on the second. If the first baseline is 40 and the layout places the second 48 px lower, the calls use y = 40 and y = 88. The break space is not drawn, as getLineVisibleEnd leaves it out.

The horizontal position is wrong even without wrapping. For 120 px of text in a 300 px view, the present formula gives x = 90. That is right for centred text, but start-aligned text with no padding begins at 0, so the outline floats 90 px away from it. Reading getLineLeft from the layout and adding getCompoundPaddingLeft() gives 0 in the start-aligned case and still 90 in the centred one. Uneven padding is covered too: with 20 px on the left only, centred text starts at 100, where the present formula still says 90.

I considered building a second layout, such as a StaticLayout made with strokePaint. It would wrap, but it would have to repeat the view's width, alignment, spacing and break settings, and any setting I missed could put a break somewhere else. The view already holds the answer in getLayout(), so walking its lines is both smaller and safer. Another route would be to switch the view's own paint to a stroke style and call super.onDraw twice, but the separate strokePaint exists precisely to keep that style away from the normal fill, and I want to preserve that.

For the vertical position I keep getBaseline() as the anchor. It already accounts for top padding and vertical gravity on the first line, so subtracting layout.getLineBaseline(0) yields the offset at which the layout is painted, and adding each line's own baseline gives its y. For the first line the subtraction cancels out, which means single-line text keeps exactly the y it has now.

The line limit needs its own care. When there is no ellipsis, a layout can hold more lines than the view is meant to show, so looping to getLineCount() could paint strokes for lines beyond the limit. I cap the loop at getMaxLines(). That method returns -1 when the height is limited in some other way than by lines, so only a positive value should count as a cap; otherwise every line of the layout is taken. With five lines and a limit of 2 the loop covers two, and with a limit of -1 it covers all five.

This also changes the single-line case for text that is too long. Under a limit of one, today's outline carries the full string although the fill shows only its first line. Afterwards the outline stops where that line stops. I regard this as part of the same requirement, since strokes with no letters on top of them are the fault being removed.

The text must come from layout.getText() and not from getText(). Line offsets refer to the text the layout was built from, and a transformation or an ellipsis can make that differ from what the caller set. Using the layout's own sequence keeps offsets and characters consistent. Blank lines, for example between two consecutive newlines, have nothing visible, so they are skipped while the following lines keep their proper baselines.

Taking the left edge from the layout raises the stakes for the paint. strokePaint copies size, flags, typeface and alpha, but neither text scale nor skew. So far a differing width was at least spread evenly by the centring; once both start at the same left edge, a scaled text would drift further from its outline with every glyph. Copying getTextScaleX() and getTextSkewX() closes that gap and also makes the outline lean with a synthetically slanted font. I do not copy the whole paint with set(), because that would bring the shadow and the fill style along.

While splitting the drawing into steps I can set FILL_AND_STROKE once in init, since nothing here ever gives strokePaint another style. The rest of the paint still has to be refreshed at draw time, because the size, typeface or model values may have changed, but only when an outline is wanted. The order of setAlpha followed by setColor stays, and so does the handling of an unparsable stroke color: the exception is printed, the previous color remains and the outline is still drawn. The conditions for having an outline are the same three as before.

getLayout() can be null if the view is drawn before it has been measured. In that state getBaseline() falls back to the generic view value, so the present code has no meaningful row to draw on anyway. I skip the outline for that pass and let super.onDraw do its normal work. The templates create the view, pass it a model through setTextStyleModel, read the model back and toggle showsDash; none of those signatures change. Whether any template relies on the centred outline over uncentred text should still be checked, but it is improbable, as the result looks broken.

A test should record drawText calls on a canvas for a measured view. It should pin that text wrapping to two lines under a limit of 2 gives two outline calls with the layout's offsets and baselines, that a limit of 1 gives one call ending at the first line's visible end, and that start-aligned and centred text get x = 0 and x = 90 for the 120 px in 300 px case. An explicit newline, a blank middle line, uneven padding and a model with zero stroke width, which must give no outline call, complete the set.

@@ -1,9 +1,11 @@
 /*
  * Renders one sticker text, optionally with an outline. setTextStyleModel copies a
  * StickerTextModeModel into the TextView's text, size, alpha, line limit, color, font and shadow,
- * halving each model size first. onDraw then paints a stroked copy of the text beneath the normal
- * text when the model asks for a stroke. The outline paint copies size, flags, typeface and alpha
- * from the view's own paint on every draw, so font changes reach the outline without extra calls.
+ * halving each model size first. When the model asks for a stroke, onDraw paints a stroked copy of
+ * every visible line beneath the normal text. The lines come from the view's own layout, so line
+ * breaks, alignment and the line limit are the same for outline and fill. The outline paint copies
+ * size, flags, typeface, scale, skew and alpha from the view's own paint each time an outline is
+ * drawn, so font changes reach the outline without extra calls.
  */
 package ctrip.business.pic.edit.stickerv2.templates;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,8 +31,8 @@
 
     private StickerTextModeModel mTextMode;
     /**
-     * A separate paint for the outline, so switching to FILL_AND_STROKE never changes the paint
-     * TextView uses for the normal fill.
+     * A separate paint for the outline. It keeps the FILL_AND_STROKE style given to it in init, and
+     * that style never reaches the paint TextView uses for the normal fill.
      */
     private TextPaint strokePaint = new TextPaint();
 
@@ -48,6 +51,7 @@
 
     private void init() {
         setMaxLines(1);
+        strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
     /**
@@ -64,32 +68,67 @@
         return mTextMode;
     }
 
+    /**
+     * An outline needs a model, a positive width and a non-empty color.
+     */
+    private boolean hasOutline() {
+        return mTextMode != null && mTextMode.getStrokeWidth() > 0.0f && !TextUtils.isEmpty(mTextMode.getStrokeColor());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // Drawing before super.onDraw puts the outline under the regular text.
+        if (hasOutline()) {
+            updateStrokePaint();
+            drawOutline(canvas);
+        }
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Matches the outline paint to the view's paint, so that its glyphs are as wide as those the
+     * layout was measured with, then applies the stroke color and width of the model.
+     */
+    private void updateStrokePaint() {
         TextPaint paint = getPaint();
         strokePaint.setTextSize(paint.getTextSize());
         strokePaint.setFlags(paint.getFlags());
         strokePaint.setTypeface(paint.getTypeface());
+        strokePaint.setTextScaleX(paint.getTextScaleX());
+        strokePaint.setTextSkewX(paint.getTextSkewX());
         strokePaint.setAlpha(paint.getAlpha());
-        // The outline is drawn only when there is a model, a positive width and a non-empty color;
-        // drawing before super.onDraw puts it under the regular text.
-        if (mTextMode != null && mTextMode.getStrokeWidth() > 0.0f && !TextUtils.isEmpty(mTextMode.getStrokeColor())) {
-            strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            try {
-                // A color string that fails to parse leaves the paint's previous color in place,
-                // and the outline is still drawn.
-                strokePaint.setColor(Color.parseColor(mTextMode.getStrokeColor()));
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            // A color string that fails to parse leaves the paint's previous color in place,
+            // and the outline is still drawn.
+            strokePaint.setColor(Color.parseColor(mTextMode.getStrokeColor()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        strokePaint.setStrokeWidth(toDP(mTextMode.getStrokeWidth()));
+    }
+
+    /**
+     * Draws the outline line by line at the positions of the view's layout. The offsets belong to
+     * the layout's own text, which can differ from getText() when it is transformed or ellipsized.
+     */
+    private void drawOutline(Canvas canvas) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+        CharSequence text = layout.getText();
+        int lineCount = getVisibleLineCount(layout);
+        int left = getCompoundPaddingLeft();
+        // getBaseline() is the first line's baseline in the view, so this is the layout's top.
+        int top = getBaseline() - layout.getLineBaseline(0);
+        for (int line = 0; line < lineCount; line++) {
+            int start = layout.getLineStart(line);
+            int end = layout.getLineVisibleEnd(line);
+            if (start >= end) {
+                continue;
             }
-            strokePaint.setStrokeWidth(toDP(mTextMode.getStrokeWidth()));
-            String str = getText().toString();
-            // Centers the outline horizontally from its measured width: a 300 px view and 120 px
-            // of text give x = 90; y is the view's baseline.
-            float x = (getWidth() - strokePaint.measureText(str)) / 2f;
-            canvas.drawText(str, x, getBaseline(), strokePaint);
+            canvas.drawText(text, start, end, left + layout.getLineLeft(line), top + layout.getLineBaseline(line), strokePaint);
         }
-        super.onDraw(canvas);
     }
 
     public void setTextStyleModel(StickerTextModeModel mTextMode) {
@@ -97,7 +136,8 @@
         setText(mTextMode.getText());
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, toDP(mTextMode.getTextSize()));
         setAlpha(mTextMode.getTextAlpha());
-        // A zero or negative count keeps the single-line limit set in init.
+        // A zero or negative count keeps the single-line limit set in init. The outline obeys
+        // whichever limit is in force.
         if (mTextMode.getTextMaxCount() > 0) {
             setMaxLines(mTextMode.getTextMaxCount());
         }
@@ -130,6 +170,15 @@
         invalidate();
     }
 
+    /**
+     * The layout may hold more lines than the view shows: 5 lines with a limit of 2 give 2.
+     * getMaxLines() is -1 when the height is not limited by lines, and then all lines count.
+     */
+    private int getVisibleLineCount(Layout layout) {
+        int maxLines = getMaxLines();
+        return maxLines > 0 ? Math.min(layout.getLineCount(), maxLines) : layout.getLineCount();
+    }
+
     public void showsDash(boolean showsDash) {
         setBackground(showsDash ? getResources().getDrawable(R.drawable.common_mul_edit_images_sticker_border_stroke_bg) : null);
     }
